The KMeans tests only check that both statistics classes refuse zero clusters and more clusters than objects. Nothing checks that the valid bounds, one cluster and exactly one cluster per object, still give a result. A guard that is off by one would slip through unnoticed.

testKMeansRefusesNoClusterOrMoreThanObjects loops over km values 0 and 3 on the two objects from twoObjects(). For each value it asserts that KMeans returns null, both on StatisticsObjects3D_ and on the older StatisticsObjects3D. That covers the two sides that must be refused, but only from outside. If a later change tightened the guard to something like "km >= number of objects" or "km <= 1", the test would still pass. Yet the plugin would then refuse a legitimate request, such as two clusters for two objects or a single cluster. The full run in testStatisticsOfFourBlocks asks for two clusters among four objects, so it never reaches either boundary.

The natural counterpart is a second test that walks the accepted edges, km 1 and km 2, with the same twoObjects() fixture. It asserts that both classes return something. I keep it as a separate test rather than extending the refusal loop, because the existing test name says "refuses" and its assertions are all assertNull. Mixing in the opposite expectation would blur what each test pins down. I also only assert that the result is not null rather than checking its contents. The refusal test is the only thing in this file that shows what KMeans returns, namely null when it declines, and the clustering details of the valid case are already covered by the table check in the full run.

This needs assertNotNull, which is not yet imported. It goes with the other static Assert imports in alphabetical order, just before assertNull. Each call builds a fresh twoObjects() array, as the refusal test does, so that one run of KMeans cannot change the centroids seen by the next.

For an example, take km 2 on the two objects with centroids at x 0 and x 5. Today nothing asserts the outcome. With the new test it must be non-null for both classes, and the same holds for km 1. km 0 and km 3 stay null, as the existing test already requires.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -162,6 +163,16 @@
 	}
 
 	@Test
+	public void testKMeansAcceptsFromOneClusterUpToTheObjectCount() {
+		for (int km : new int[] {1, 2}) {
+			// 1 and 2 are the bounds the refusals above leave open: a single cluster and one
+			// cluster per object. Both classes are expected to give a result for each.
+			assertNotNull(new StatisticsObjects3D_().KMeans(twoObjects(), km));
+			assertNotNull(new StatisticsObjects3D().KMeans(twoObjects(), km));
+		}
+	}
+
+	@Test
 	public void testShellsWithAFractionalStepEndAtTheLastWholeStep() {
 		// 30 / 0.3f holds 99 whole steps, the last ending near 29.7; 1 / 0.1f holds 10, ending at 1.
 		float[][] steps = {{0.3f, 30, 29.7f}, {0.1f, 1, 1}};
